Deleting a single notification on this screen reloads the whole list from the first page. Anyone who has scrolled through several pages and swipes one row away loses every page beyond the first, and the list jumps back toward the top. Deleting a few old notifications in a row therefore means paging down again after each one. After a successful delete, only that row should disappear, and the rest of the loaded list and the scroll position should stay as they are. Loading further pages afterwards must neither skip nor repeat a notification.

Today the swipe menu's click handler reads the message id from `content.data` of the row at the clicked position and passes only that id to `deleteMessage`. When the delete endpoint answers with `ret` true, the success branch shows a toast and calls `initData()`, which is `loadNotifications(false)`. That resets `nextStart` to 0 and, once the reply arrives, clears `notifications` and fills it with at most 20 rows. So every delete discards whatever pages the user had loaded, and the adapter is handed a fresh first page.

The cause is simply that the success path has no notion of which row was deleted. It only knows the id it sent. Reloading was the easy way to make the list consistent with the server again.

I want the success path to remove the one row locally and leave everything else alone. To do that, the reply handler has to know which row to remove. A position is a poor key for this, because the list can change while the delete request is in flight. A refresh from pull-to-refresh or from EventBus message 54 replaces the contents, and a load-more appends. I will pass the `NotificationInfoEntity` object itself from the click handler into `deleteMessage`. On success, I look it up with `indexOf`. If the object is still in `notifications`, I remove it by index and hand the list to the adapter through `setNotifications`, the same call `loadNotifications` already uses to refresh the adapter. That keeps the adapter path identical to the one that already works with the SwipeRecyclerView wrapper.

I could match by `msg_id` instead, walking the list and comparing `getContent().getData().getMsg_id()`. That needs the same null checks the click handler does, and it would also remove a row that a concurrent refresh brought back from the server after the delete. Holding the object is simpler and says exactly what happened: this row was deleted. If `NotificationInfoEntity` overrides `equals`, it probably compares the same fields, so `indexOf` still finds the right row either way.

The subtle part is paging. After a full page, `nextStart` is set from the server's `next` value, and the next load-more sends it as `start`. The server's offsets count the notifications that still exist. Once one of the already loaded rows is deleted on the server, every later notification moves down by one. For example, with the first page loaded, 20 rows are shown and `nextStart` is 20. If I delete the third row and keep `nextStart` at 20, the next request with `start` 20 and `count` 20 begins one item past the notification that used to sit at offset 20. That notification is then never shown. So on every in-place removal I move `nextStart` back by one. The only assumption is that `next` is a plain offset, which the name `start` and the first-page value of 20 make likely.

I only adjust it when `hasMore` is true and `nextStart` is above 0. When `hasMore` is false, the last reply had fewer than 20 items or no list. No further load-more happens in that state, and the next refresh resets `nextStart` to 0 anyway, so adjusting it would be pointless. A `nextStart` of 0 means no later page has been stored, so moving it below 0 would be wrong.

There are two cases where keeping the local list is not enough, and there I still fall back to `initData()`. The first is when `indexOf` returns -1. The row is then gone already, most likely because a refresh replaced the list during the request. The local state has been rebuilt, and I cannot tell whether the refreshed data still contains the deleted item, so reloading is the honest answer. The second is when the removal leaves `notifications` empty. There may well be more on the server when `hasMore` is true, and the empty view is only updated in `onFinish` of a refresh. A first-page reload both fetches anything that remains and shows or hides the empty view correctly. I update the adapter before that reload so it never holds a stale row while the request runs. If the reload fails, `onFinish` still sees zero rows and shows the empty view.

The click handler keeps its existing guards: the position check against `getItemCount()` and the skip for rows without `content.data`. I only read the row once into a local and reuse it, instead of calling `notifications.get(position)` three times. The comment above it stays true. I add a short note on why the row itself is passed along.

Comments that become false need mending. The file header says a successful delete reloads from the first page and lists it among the first-page triggers. The `deleteMessage` Javadoc says `initData` reloads the first page. The `nextStart` field comment says it is only reset for refreshes and set from `next` after a full page. The comment in `loadNotifications` about where a load-more continues no longer tells the whole story. Each gets reworded to describe the in-place removal and the decrement. The removal logic goes into its own private method next to `deleteMessage`, with a Javadoc that states the two fallbacks, so the success branch stays a single call.

`deleteMessage` is private, and `initViews` is its only caller, so changing its signature affects nobody else. The view-binding class only calls `onViewClick` and holds a reference to the activity, so nothing it touches changes. Toasts, the request parameters and the error handling stay exactly as they are.

Here is the second example. Suppose only 12 notifications exist. The first reply has a count below 20, so `hasMore` is false and `nextStart` stays 0. Today, deleting one of them shows the toast and then refetches 11 rows. With the change, the row disappears immediately, 11 rows remain, and `nextStart` stays 0 because `hasMore` is false. No request is made beyond the delete itself. Deleting all of them one by one ends with the last delete emptying the list. That triggers the first-page reload, which comes back empty and shows the empty view, the same end state as today.

One limitation remains. If a load-more is already in flight when a delete succeeds, that request was sent with the old `start`, so its page may begin one item later than it should. Today's full reload makes the in-flight load-more append to a list that is being replaced, which is no better. The race needs a delete and a scroll to the bottom within the same round trip, so I accept it rather than add request tracking.

A test should pin down three things. First, after loading two full pages (40 rows, `nextStart` 40) and deleting row 5, the list holds 39 rows, the deleted entity is absent, the row that followed it has moved up, and `nextStart` is 39. Second, with `hasMore` false, a delete leaves `nextStart` unchanged and sends no list request. Third, a delete whose reply arrives after a refresh has replaced the list, and the delete that empties the list, both issue exactly one `NOTIFICATION_LIST` request with `start` 0.

@@ -4,9 +4,10 @@
  * loadNotifications fetches pages of 20 from the notification list endpoint. A refresh resets the
  * offset and replaces the shared notifications list, while a load-more appends to it using the
  * server's next offset. Each row has a swipe-out delete action that sends the message id to the
- * delete endpoint and reloads from the first page on success. Pull-to-refresh, a successful delete
- * and EventBus message 54 all trigger a first-page reload; the clear button only opens a
- * confirmation dialog.
+ * delete endpoint and, on success, removes just that row so the loaded pages and the scroll
+ * position stay; the list reloads from the first page only when the row is no longer in the list
+ * or the last loaded row was removed. Pull-to-refresh and EventBus message 54 trigger a
+ * first-page reload; the clear button only opens a confirmation dialog.
  */
 package com.valvivio.video.activity_new.activity;
 
@@ -79,7 +80,8 @@
     private boolean hasMore = false;
     /**
      * Offset sent as start: reset to 0 for refreshes and set from the response's next value after
-     * a full page.
+     * a full page. While more pages remain, it moves back by one for every row deleted in place,
+     * since later notifications shift down on the server.
      */
     private int nextStart = 0;
     private ClearConfirmDialog clearDialog;
@@ -151,8 +153,11 @@
                 }
                 // The message id lives in content.data; rows without it are skipped and nothing is
                 // deleted.
-                if (notifications.get(position).getContent() != null && notifications.get(position).getContent().getData() != null) {
-                    deleteMessage(notifications.get(position).getContent().getData().getMsg_id());
+                // The row itself is passed on so a successful reply removes this same entry, even
+                // if positions changed while the request was running.
+                NotificationInfoEntity item = notifications.get(position);
+                if (item.getContent() != null && item.getContent().getData() != null) {
+                    deleteMessage(item.getContent().getData().getMsg_id(), item);
                 }
             }
         });
@@ -170,11 +175,11 @@
     }
 
     /**
-     * Sends a GET with msg_id. When ret is true, a success toast shows and initData reloads the
-     * first page; otherwise a failure toast shows. Error info is also shown as a toast, and
-     * replies arriving while the activity is finishing are ignored.
-     */
-    private void deleteMessage(int msg_id) {
+     * Sends a GET with msg_id. When ret is true, a success toast shows and removeNotification
+     * drops the given row in place; otherwise a failure toast shows. Error info is also shown as
+     * a toast, and replies arriving while the activity is finishing are ignored.
+     */
+    private void deleteMessage(int msg_id, final NotificationInfoEntity item) {
         ((GetRequest) com.lzy.okgo.OkGo.get(ApiUrls.MESSAGE_DELETE)
                 .tag(this)
                 .params("msg_id", msg_id))
@@ -185,7 +190,7 @@
                         if (data != null && !isFinishing()) {
                             if (data.getRet()) {
                                 ToastUtils.show(mActivity, R.string.delete_message_sucess);
-                                initData();
+                                removeNotification(item);
                             } else {
                                 ToastUtils.show(mActivity, R.string.delete_message_fail);
                             }
@@ -198,6 +203,30 @@
                         ToastUtils.show(mActivity, message);
                     }
                 });
+    }
+
+    /**
+     * Drops one deleted row from the loaded list and keeps the other rows on screen. Later
+     * notifications shift down by one on the server, so a stored start for the next page moves
+     * back as well. When the row is no longer in the list, for instance because a refresh replaced
+     * it while the delete was running, or when the last loaded row was removed, the first page is
+     * loaded again instead.
+     */
+    private void removeNotification(NotificationInfoEntity item) {
+        int index = notifications.indexOf(item);
+        if (index < 0) {
+            initData();
+            return;
+        }
+        notifications.remove(index);
+        if (hasMore && nextStart > 0) {
+            nextStart--;
+        }
+        notificationAdapter.setNotifications(notifications);
+        // An empty list may still have more on the server; the reload also updates the empty view.
+        if (notifications.isEmpty()) {
+            initData();
+        }
     }
 
     @Override
@@ -210,7 +239,7 @@
         // with the same value, 20.
         int count = 20;
         // A refresh starts again from offset 0, while a load-more keeps the offset saved after the
-        // last full page.
+        // last full page, less one for each row deleted in place since then.
         if (!isLoadMore) {
             nextStart = 0;
         }
